The supply feedback screen throws away what the driver has entered without a word. If they have chosen an option or typed a comment and then tap the toolbar exit button, the screen closes at once and everything has to be entered again. The system back key should not lose it silently either. Please ask for confirmation when there is unsent feedback and the driver leaves by either route, with a choice to stay and keep the input. If nothing has been entered, leaving should stay immediate, and a successful submission should close the screen without any question.

The toolbar exit button's click handler does nothing but call finish(). It never looks at mIs_achieve or at the comment box, so a half-completed form goes the same way as an untouched one. Nothing around that handler keeps the input for later, so the driver has to start over after a stray tap. The back key probably has the same effect through the default activity behaviour, although I should check that the base activity does nothing special there.

The information needed to tell the two situations apart already exists. The comment on mIs_achieve gives its meanings: 1 for restored, 0 for something selected, -1 for nothing selected. So any value other than -1 means a choice has been made. The other input is the free text in ideaEt. I combine them in hasUnsentFeedback(), which is true when mIs_achieve is not -1 or when the trimmed text is not empty. Trimming means a few stray spaces don't trigger a question about content that isn't really there.

Two inputs show the difference. With mIs_achieve at 0 and an empty comment, the exit button currently finishes the activity; with the new check it opens a dialog, and the activity finishes only if the driver picks the leave button. With mIs_achieve at -1 and a comment of two spaces, the trimmed text is empty, so the button finishes the activity immediately, just as it does now. A comment with real words but no option chosen also brings up the dialog, because typing is the most laborious part to repeat.

I considered saving a draft and restoring it when the screen is next opened. That would need storage keyed by supply, a rule for when a draft expires, and a way to put selections back into the grid adapter, which may well not offer one. A confirmation solves the accidental loss with far less machinery and leaves what is sent to the server untouched. I use the platform AlertDialog rather than the androidx one, because the latter depends on the activity theme and I would rather not rely on that here.

The two routes need slightly different handling. The toolbar button goes through leaveWithConfirm(), which finishes directly when there is nothing to lose. For the back key I override onBackPressed() and call the superclass when the form is empty, so whatever the base activity does on back still happens in that case. Only with unsent input do I step in and show the same dialog. Pressing back while the dialog is open simply dismisses it, since it is cancelable by default, and that amounts to staying on the form.

There is one timing case to cover. A driver can submit and then try to leave before the reply arrives; the form still counts as unsent, so the dialog may be open when the success callback runs. Calling finish() beneath an open dialog leaks its window. I therefore keep the dialog in mLeaveDialog and dismiss it in the code 0 branch just before finish(). Dismissing a dialog that has already closed is harmless, so only a null check is needed. When the server answers with another code, the activity stays open as it does today, and so does the dialog.

Callers should notice nothing in the way they start this screen: SupplysGoodsDetailActivity opens it with an ordinary Intent, and nothing about that Intent changes. The screen probably also has an explicit way to decline feedback; I leave that alone, because someone who says they don't want to give feedback has already answered the question.

A test should pin down that the exit button finishes directly with state -1 and blank text, and that state 0, state 1 or a non-blank comment each keeps the activity open behind a dialog. It should then check that the stay button leaves the typed text in place, that the leave button finishes, and that the back key gives the same results. A last case should deliver a code 0 response while the dialog is open and expect both the dialog and the activity to be gone.

@@ -9,7 +9,9 @@
  */
 package com.garnevex.driver.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +49,10 @@
      */
     private int mIs_achieve = -1;//是否接单  1 恢复原样   0 选中   -1 未选中
     private String mCallSupplyId;
+    /**
+     * Last leave confirmation shown; null until the user first tries to leave with unsent input.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(View contentView, Bundle savedInstanceState) {
@@ -82,7 +88,7 @@
         binding.toolBar.toolbarExitBtn.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                finish();
+                leaveWithConfirm();
             }
         });
 
@@ -159,6 +165,43 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的反馈内容
+     */
+    private boolean hasUnsentFeedback() {
+        // Blank text does not count, since the content is trimmed before it is sent.
+        return mIs_achieve != -1 || !binding.ideaEt.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * 离开页面，有未提交的内容时先确认
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsentFeedback()) {
+            finish();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 新增反馈
@@ -199,6 +242,10 @@
                 // The server message is always shown, but the screen closes only on code 0, so the
                 // user can retry after a rejected submission.
                 if (response.getCode() == 0) {
+                    // The user may have tried to leave while the request was still running.
+                    if (mLeaveDialog != null) {
+                        mLeaveDialog.dismiss();
+                    }
                     finish();
                 }
             }
